After the restaurant details view is destroyed (for example when the screen goes onto the back stack), the fragment keeps the app bar state of the old view. If the app bar was collapsed, the fragment still reports it as collapsed while it has no view and no binding. Anything that checks that state then acts on a view that no longer exists. The app bar offset listener also stays registered while the view is torn down.

When the view goes away, the fragment should stop tracking its app bar. It should start from the idle state again, as a freshly created fragment does.

In onViewCreated the fragment creates a RestaurantAppBarStateListener around itself and registers it on the AppBarLayout with addOnOffsetChangedListener. The instance is not kept anywhere. When the app bar scrolls, the listener writes the fragment's appBarState field. It then sends an AppBarLayoutStateChanged intent carrying that state to the view model, and sets the action bar title to pendingQuery when the state is COLLAPSED. So appBarState is really a property of the current view's app bar, recorded on the fragment.

onDestroyView undoes most of what onViewCreated sets up. It detaches the mediator, clears the pager and recycler adapters and clears the tab-selected listeners, then nulls the binding. It never touches the app bar. The offset listener stays on the AppBarLayout until that view is collected. appBarState keeps whatever the last callback wrote, often COLLAPSED, for as long as the fragment lives without a view.

This matters because other code reads appBarState together with binding. The main activity takes detailsFragment.binding and branches on detailsFragment.appBarState == PaymentStep.COLLAPSED. Once onDestroyView has run, binding is null, yet appBarState can still say COLLAPSED. The activity then takes the collapsed branch for a fragment that has no views at all. The state has outlived the view it describes.

Take a concrete case with the present lines. The user scrolls the menu until the app bar collapses, so the listener stores COLLAPSED. Then the user navigates to another screen, the fragment goes on the back stack and onDestroyView runs. Afterwards binding is null, tabLayoutMediator is null, and appBarState is still COLLAPSED. When the user comes back, onViewCreated registers a new listener, but the field still says COLLAPSED until that listener fires. The listener probably acts only when the computed state differs from the stored one. In that case a new view that settles collapsed again would never send a fresh AppBarLayoutStateChanged, and the title would never be set. That still has to be checked in the listener, but either way the stale value is wrong in the gap.

Under the new lines, the same sequence ends onDestroyView with appBarState equal to PaymentStep.IDLE. That is the value the field declaration gives a new fragment. The activity's collapsed check is false while there is no view. The new view starts from IDLE, exactly as the first view did, so the first real state its listener computes is a change from IDLE and goes through the normal path.

The second half of the problem is the listener itself. onDestroyView nulls the adapters on the RecyclerView and the ViewPager2. Either can trigger layout on a coordinator whose app bar still has the listener attached. An offset callback fired during that teardown would write appBarState and send an intent to the view model on behalf of a view that is going away. Worse, it could run after my reset and write COLLAPSED back. So removing the listener has to happen before anything else in onDestroyView, not merely somewhere in it.

To remove it I need the exact instance, because removeOnOffsetChangedListener matches by identity. So the fragment keeps the listener in a field, set in onViewCreated just before it is registered. This follows the existing pattern of tabLayoutMediator: a field that holds the per-view helper, undone and nulled in onDestroyView, so a recreated view starts without one. The field is public like the fragment's other fields, and no current code reads it, so it changes nothing for existing users.

I considered simply resetting appBarState in onViewCreated instead of onDestroyView. That would fix the stale value for the next view but not for the gap in between, which is exactly when the activity can see a null binding next to COLLAPSED. It also leaves the listener attached during teardown. I also considered clearing every offset listener on the AppBarLayout. The class has no bulk clear like the one TabLayout offers, and removing only our own listener is the narrower, correct operation anyway.

Ordering inside onDestroyView follows from the above. Right after super.onDestroyView(), and while the binding is certainly still set, I read the kept listener. If it is non-null I remove it from binding.appBarLayout, then null the field. The null check mirrors the mediator's: if onViewCreated never reached the registration, there is nothing to remove, and the field is cleared regardless. The reset of appBarState goes at the very end, next to the binding being nulled. Every step between is then guaranteed not to be overwritten by a callback, and the comment about the binding being cleared last stays true.

I leave pendingQuery and currentTab alone. pendingQuery is written from outside with a title, and currentTab probably exists to carry the selected tab across view recreation. Resetting either would change behaviour that nothing here shows to be wrong. The fix is limited to the app bar, whose state is clearly tied to one view instance.

Comments need to follow. The class header says onDestroyView undoes the attachments and nulls the binding. It now also removes the app bar listener and returns the app bar state to idle, so I extend that sentence. The appBarState doc says it starts at IDLE, and I add that it goes back to IDLE whenever the view is destroyed. The onViewCreated comment about handing the listener this fragment gains a note that the instance is kept for onDestroyView.

One caller-visible difference results. After onDestroyView, appBarState reads IDLE where it used to keep its last value. The activity's collapsed branch therefore no longer fires for a fragment without a view, which is the point. Nothing else read by the other users changes: binding, tabLayoutMediator, adapter, pendingQuery and getViewModel behave as before.

A test should pin down three things. First, after driving the state to COLLAPSED and calling onDestroyView, appBarState is IDLE and the new listener field is null. Second, an offset change dispatched on the old AppBarLayout after onDestroyView leaves appBarState at IDLE and sends no intent to the view model. Third, after onCreateView and onViewCreated run again, a collapse on the new app bar reaches the view model as a fresh AppBarLayoutStateChanged with COLLAPSED.

@@ -5,8 +5,9 @@
  * the long-lived adapter and installs the app bar, button, search and tab listeners. It also
  * forwards view model events and starts two coroutines. It observes restaurant state, search query
  * and categories through LiveData tied to the view lifecycle, and finally asks the view model to
- * load the restaurant ID from the navigation arguments. onDestroyView undoes the attachments and
- * nulls the binding, so it must not run before onCreateView.
+ * load the restaurant ID from the navigation arguments. onDestroyView undoes the attachments,
+ * removes the app bar listener, returns the app bar state to idle and nulls the binding, so it
+ * must not run before onCreateView.
  */
 package com.calteza.ui.restaurant.details;
 
@@ -101,9 +102,15 @@
      */
     public final RestaurantAdapter adapter = new RestaurantAdapter(7);
     /**
-     * Starts at PaymentStep.IDLE.
+     * Starts at PaymentStep.IDLE and goes back to it in onDestroyView, so it never describes an
+     * app bar that no longer exists.
      */
     public PaymentStep appBarState = PaymentStep.IDLE;
+    /**
+     * The offset listener registered on the current view's app bar. Kept so onDestroyView can
+     * remove the same instance, then set to null so a recreated view starts without one.
+     */
+    public RestaurantAppBarStateListener appBarStateListener;
     public String pendingQuery;
 
     public final RestaurantDetailsViewModel getViewModel() {
@@ -178,6 +185,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops app bar offset callbacks before anything else. The listener writes appBarState and
+        // sends intents to the view model, so it must not react to layout changes caused by the
+        // teardown below, nor overwrite the reset at the end.
+        RestaurantAppBarStateListener stateListener = this.appBarStateListener;
+        if (stateListener != null) {
+            RestaurantDetailsBinding binding1 = this.binding;
+            Checks.requireNotNull(binding1);
+            ((AppBarLayout) binding1.appBarLayout).removeOnOffsetChangedListener(stateListener);
+        }
+        this.appBarStateListener = null;
         // Reverses the mediator's attach: it unregisters its adapter observer, page callback and
         // tab listener.
         TabLayoutMediator mediator = this.tabLayoutMediator;
@@ -203,6 +220,10 @@
         // listeners.
         Checks.requireNotNull(binding4);
         ((TabLayout) binding4.tabLayout).clearOnTabSelectedListeners();
+        // The app bar this state described is gone. Returning to the value a new fragment starts
+        // with keeps it from reading as collapsed while there is no view, and lets the next view's
+        // listener report its own state from the start.
+        this.appBarState = PaymentStep.IDLE;
         // Cleared last because every step above reads the binding.
         this.binding = null;
     }
@@ -216,9 +237,11 @@
         ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
         RestaurantDetailsBinding binding2 = this.binding;
         // The offset listener is handed this fragment, so it can act on the fragment when the app
-        // bar scrolls.
+        // bar scrolls. The instance is kept so onDestroyView can remove it from this view.
         Checks.requireNotNull(binding2);
-        ((AppBarLayout) binding2.appBarLayout).addOnOffsetChangedListener(new RestaurantAppBarStateListener(this));
+        RestaurantAppBarStateListener stateListener = new RestaurantAppBarStateListener(this);
+        this.appBarStateListener = stateListener;
+        ((AppBarLayout) binding2.appBarLayout).addOnOffsetChangedListener(stateListener);
         RestaurantDetailsBinding binding3 = this.binding;
         // Unlike the other steps, this one is skipped quietly when the binding or button is null.
         if (binding3 != null) {
